Screens built on the discount presenter learn about a pick, update or cancel only when it succeeds. When a request begins, or when it fails, the presenter subclass hears nothing, and an error already marked as handled passes without a trace. A screen therefore cannot show progress, block a second tap or restore a selection after a failure. Let subclasses optionally react when a request starts, finishes and fails, knowing which request it was, and let them present the failure themselves instead of the standard toast. Screens that do not opt in must behave as today.

Every discount request in this presenter reports through the observer that createRequestObserver builds. That observer has three moments that matter to a screen: it is subscribed, it receives an order, or it receives an ApiException. Only the second reaches the subclass today, through the abstract onOperateSuccess. The first ends at addDisposable, and the third ends in a toast and a log entry, so the subclass never learns that something began or went wrong.

The handled-error case is the most awkward one. When e.isHandle() is true, onApiError does nothing at all. Staying quiet towards the user is right, since the error has been dealt with elsewhere and a second message would be noise. But the subclass still has a request that is over without a result, and if it greyed out a button or moved a tick mark before asking, nothing tells it to put that back.

A subclass could replace createRequestObserver altogether, since the method is protected. That would mean copying the toast rule, the logging, the subscription tracking and the route from onNext to onSuccess just to learn about one extra moment. Those rules belong in one place, so I prefer the shared observer to call out to the subclass at each moment and keep the rest to itself.

I settle on three protected methods next to onOperateSuccess: onOperateStart, onOperateEnd and onOperateFailed. They have bodies and are not abstract, because existing subclasses such as CampaignLevelPresenter implement onOperateSuccess and must go on compiling without further work. The first two do nothing by default, and the third returns false, which means the standard toast is still wanted.

All three receive the action and the title. The action alone is not enough: the campaign picking presenter passes ACTION_UPDATE with a fixed text when it refreshes discounts after a configuration change, so a background refresh and a user's own update share an action. The title separates them. It can be null, though, because createRequestObserver accepts a null title and until now only wrote it to the log, so the comments have to say that an override must tolerate null.

For failures I want the subclass to be able to take over the message, for example to show it in a dialog. A boolean result does this with the least machinery: true means the subclass has shown the error, so the toast is skipped. The error log does not depend on that answer, since a failure shown in a different way is still worth recording. For an error already marked as handled the result changes nothing, because neither toast nor log applies there.

Take a cancel with the title "Lunch deal" that fails with the message "Order has changed" and is not marked as handled. At present onApiError shows that text as a toast and logs the action, the title and the exception, and the subclass gets no call. With the hooks left alone, the user sees the same toast and the same log entry is written. With an onOperateFailed that returns true, the subclass gets the end, then the failure with ACTION_CANCEL, "Lunch deal" and the exception; no toast appears, and the log entry is still written.

Now take the same failure marked as handled. At present the body of onApiError is skipped entirely. Under the new behaviour onOperateEnd and onOperateFailed are both called, and still there is no toast and no log. That is the only way a subclass can restore its selection in this case, so calling the hook before the isHandle check matters. An override that wants to treat the two kinds differently can read isHandle from the exception it receives.

Ordering needs a decision. I report the end before the outcome, for success and failure alike. A subclass that hides a progress indicator at the end can then open a dialog or leave the screen from the outcome callback without the indicator lingering over it. It also means that an exception thrown inside onOperateSuccess cannot leave the indicator running, because the end has already been delivered by then.

The end must come at most once per request. The observer forwards onNext to onSuccess, so a stream that yields more than one value, or a value followed by an error, would otherwise report several ends and upset a subclass that counts open requests. A small flag inside the observer prevents this. The class holds no instance fields and keeps per-request state in the objects built for each call, and the flag fits that rule. I leave the success path otherwise alone: onOperateSuccess is called exactly as often as before.

The start is reported from onSubscribe, after addDisposable, so the request is already tracked when an override runs. It arrives on whatever thread subscribes, whereas cancelDiscount, for instance, observes its results on ThreadUtils.getScheduler(), so the end and the outcome come from there. I do not consult d.isDisposed() before reporting the start, because a source that ends immediately can hand over a disposable that already counts as disposed, and the subclass would then see an end with no start.

Two cases produce a start without an end. If the subscription is disposed first, no result is delivered, and none should be, since the screen is probably going away. If a request completes without any order, neither onNext nor onApiError runs, just as onOperateSuccess is not called in that case today. I expect the discount operations always to yield an order or an error, but that still has to be checked. The comment on the end hook states this limit so that nobody relies on a stronger promise.

Requests may also overlap, since nothing in the observer holds one back while another is running. A subclass that drives a single indicator should therefore count starts and ends, and the comment on the start hook says so. Refusing a second request in the base class would alter behaviour for every screen, so I leave that choice to subclasses. Observers that a subclass builds for itself do not pass through here and do not trigger the hooks. It is also worth checking that no subclass already has a method with one of these names and a clashing signature.

The surrounding comments need attention as well. The one on createRequestObserver says that the action and title are used only in logs and that a handled error is ignored, and both statements stop being true. Tests should use a recording subclass and pin down start, end, success for a good request; start, end, failure for a bad one; one end for a value followed by an error; the toast shown for false and skipped for true with the log kept in both; and a handled error reaching the subclass while staying silent to the user.

@@ -4,7 +4,9 @@
  * supply getOrder, getShowFrom and onOperateSuccess, and every request reads the first two when it
  * starts. Each request observes on ThreadUtils.getScheduler() and reports through an observer from
  * createRequestObserver, which tracks the subscription with the presenter and calls
- * onOperateSuccess with the returned order on success. Pick and update also pass a transformer
+ * onOperateSuccess with the returned order on success. The same observer tells the subclass when
+ * a request starts, ends and fails through onOperateStart, onOperateEnd and onOperateFailed;
+ * overriding these is optional. Pick and update also pass a transformer
  * that routes the apply-result stream through applyRequestTransform, which subclasses may
  * override. Helpers check split results, collect extra goods held by a campaign and subscribe to
  * bus events.
@@ -64,6 +66,40 @@
     protected abstract void onOperateSuccess(DiscountReqAction action, Order order);
 
     /**
+     * Called when a request is subscribed, on the subscribing thread and before any result of that
+     * request. Requests can overlap, so an override that drives one progress indicator should
+     * count starts and ends. Does nothing by default.
+     *
+     * @param title the title given to createRequestObserver, may be null
+     */
+    protected void onOperateStart(DiscountReqAction action, String title) {
+        // Optional hook.
+    }
+
+    /**
+     * Called at most once per request, when its first result or error arrives and just before
+     * onOperateSuccess or onOperateFailed. A request that is disposed first, or that completes
+     * without an order or an error, does not get this call. Does nothing by default.
+     *
+     * @param title the title given to createRequestObserver, may be null
+     */
+    protected void onOperateEnd(DiscountReqAction action, String title) {
+        // Optional hook.
+    }
+
+    /**
+     * Called when a request fails, including with an error that is already marked handled, so an
+     * override can restore its state in both cases; e.isHandle() tells them apart.
+     *
+     * @param title the title given to createRequestObserver, may be null
+     * @return true if the subclass has shown the error itself and the default toast must be
+     * skipped. It makes no difference for a handled error, which never shows the toast.
+     */
+    protected boolean onOperateFailed(DiscountReqAction action, String title, ApiException e) {
+        return false;
+    }
+
+    /**
      * True only for the checkout and order-detail entry points; getShowFrom() may be called twice,
      * so it should return the same value each time.
      */
@@ -97,21 +133,26 @@
      * customDiscount must be non-null because its title is read before subscribing.
      */
     protected void cancelDiscount(CustomDiscount customDiscount) {
-        // On failure, onApiError logs this request as ACTION_CANCEL together with the discount
-        // title.
+        // The start, end and failure hooks receive this request as ACTION_CANCEL together with the
+        // discount title, and onApiError logs an unhandled failure with the same two values.
         DiscountOperateUtil.cancelCustomDiscount(getOrder(), customDiscount, getShowFrom())
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(createRequestObserver(DiscountReqAction.ACTION_CANCEL, customDiscount.getDiscountTitle()));
     }
 
     /**
-     * Builds a new observer for each request. action and title are used only in logs, so a null
-     * title does no harm here. An error that the ApiException already marks as handled is ignored.
-     * Any other error shows a toast with its message and is logged. A success is monitored and
-     * then passed to onOperateSuccess with the same action.
+     * Builds a new observer for each request. action and title identify the request in logs and in
+     * the onOperateStart, onOperateEnd and onOperateFailed hooks; a null title is passed on as it
+     * is. Every error goes to onOperateFailed. One that the ApiException already marks as handled
+     * has no further effect. Any other error is logged, and its message is shown in a toast unless
+     * onOperateFailed returns true. A success is monitored and then passed to onOperateSuccess
+     * with the same action.
      */
     protected ApiSingleObserver<Order> createRequestObserver(final DiscountReqAction action, String title) {
         return new ApiSingleObserver<Order>() {
+            // Set once onOperateEnd has been called for this request.
+            private boolean endReported = false;
+
             @Override
             public void onNext(@NonNull Order order) {
                 // onNext and onSuccess share one path, so a result that arrives through either of
@@ -121,10 +162,16 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // The subclass hears about every failure, handled or not, because its request is
+                // over in both cases.
+                reportRequestEnd();
+                boolean shownBySubclass = onOperateFailed(action, title, e);
                 // Skips the toast and the log when the error is already marked handled, so the
                 // user sees no second message for it.
                 if (!e.isHandle()) {
-                    ToastUtils.show(e.getErrorMsg());
+                    if (!shownBySubclass) {
+                        ToastUtils.show(e.getErrorMsg());
+                    }
                     LogHelper.error(TAG, action, title, " operate campaign err ", e);
                 }
             }
@@ -132,13 +179,29 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Passes the subscription to the presenter's addDisposable so it is tracked with
-                // the presenter's other subscriptions.
+                // the presenter's other subscriptions. The start is reported once that is done.
                 addDisposable(d);
+                onOperateStart(action, title);
             }
 
             public void onSuccess(@NonNull Order order) {
                 LogHelper.monitor(TAG, action, title, "success ");
+                // The end comes first, so progress is already cleared if onOperateSuccess leaves
+                // the screen or throws.
+                reportRequestEnd();
                 onOperateSuccess(action, order);
+            }
+
+            /**
+             * Keeps onOperateEnd to one call even if several values, or a value and then an error,
+             * reach this observer.
+             */
+            private void reportRequestEnd() {
+                if (endReported) {
+                    return;
+                }
+                endReported = true;
+                onOperateEnd(action, title);
             }
         };
     }
